The merchant search history misbehaves in several ways. Every search appends to the stored list forever, so it grows without limit and keeps repeats. Tags show the oldest search first, so recent searches sink to the end. A word containing a comma later splits into several tags. Input made only of spaces counts as a valid search. The keyboard's search key does nothing.

The history should show the newest search first, without repeats, and keep a small fixed number of words. Input should be trimmed, and commas should not split a word. The keyboard's search key should start a search like the button does.

Today the history is a single comma-joined string kept under the SPUtils key "words". `search` reads that string. If it is empty it stores the word alone, otherwise it stores the old string plus "," plus the word. Nothing is ever taken out except by the delete button. So searching "a", then "b", then "a" again leaves "a,b,a" on disk.

`bindHistory` splits that string and drops repeats, keeping the first occurrence. For "a,b,a" the screen shows a then b. The tag that was searched most recently, a, therefore sits in the place of the oldest search, and a word searched once long ago always stays at the front. The stored string also keeps growing with every search, duplicates included. It is read back and split on every resume, so both the disk value and the work grow without bound.

The input handling is loose too. `search` rejects only the empty string, as its own comment says, so "   " is stored and sent on to MerchantListActivity. A word such as "coffee, tea" is appended unchanged, and the next split turns it into the tags "coffee" and " tea". Leading and trailing spaces also stay on every tag. Finally, nothing listens to the keyboard's action key on `et_search`, so the only way to search from the box is the `tv_search` button.

I want the history to behave like a typical recent-searches list: newest first, no repeats, at most a fixed number of entries. I also want the stored value to stay exactly the same kind of thing it is now, one comma-joined string under "words" with the oldest entry first. Data already saved on devices then reads correctly. So does anything else in the app that might read the key, probably nothing, but I would rather not depend on that. Reversing the storage order or moving to a JSON array would be tidier, but it would break saved data for no real gain.

To get there I move the parsing into one place. A `readHistory` method returns the words newest first. It walks the split array from the end and trims each piece, skips blanks and repeats, and stops once it holds `MAX_HISTORY` words. Walking from the end means the last occurrence wins, which is the most recent search. For the legacy string "a,b,a" the result becomes a then b, for the correct reason this time. A legacy "b,a,b,c" gives c, b, a. A matching `saveHistory` reverses a copy of the list and joins it with commas through `TextUtils.join`, so the disk still holds oldest first. `addToHistory` reads the list, removes the word if present, puts it at the front, trims the tail to the cap and saves. A repeated search therefore moves its word to the newest position instead of adding another copy. The cap is ten, a usual size for this kind of list, held in a constant beside the key constant `KEY_HISTORY`, which keeps the literal "words".

`bindHistory` then becomes much simpler. The current version has two branches that build the same adapter twice, one for a non-empty history and one for an empty list after a clear. With `readHistory` always returning a list, possibly empty, one adapter and one click listener cover both cases. The click listener on an empty list never fires, so attaching it unconditionally is harmless. The delete handler keeps storing "" rather than removing the key. I only switch it to the constant and fix its comment, which currently says `bindHistory` treats both cases as empty. That job now belongs to `readHistory`, whose `TextUtils.isEmpty` check handles the default and the stored "" alike.

`search` gets the input cleanup. It replaces every comma with a space and trims the result. If nothing is left it shows the same toast as before and returns. A null hot word would have produced that toast through `TextUtils.isEmpty` before, so I keep a null check to preserve the toast rather than throwing. Turning a comma into a space, rather than rejecting the word or splitting it, keeps the user's intent and guarantees that one search produces one tag. Only the ASCII comma is the separator, so a full-width comma can stay in the word.

The cleaned word is also what goes to MerchantListActivity as the "words" extra. That is a change callers of that screen would notice. " coffee, tea " used to arrive untouched and now arrives as "coffee  tea", with a double space where the comma stood. I think the merchant list should search for the same text the history shows, so the extra and the stored history must agree.

`search` also writes the word back into `et_search` and places the cursor at its end. Tapping a hot or history tag then leaves the box showing what was searched when the user returns. It also hides the soft keyboard through `KeyboardUtils.hideSoftInput(this)`, from the same utility library that already supplies `SPUtils`, so the keyboard does not hang over the next screen.

For the keyboard search key, `initView` sets `et_search` to a single line with the `IME_ACTION_SEARCH` action and adds an editor-action listener. The listener calls `search` with the box text for the search action, and also for a hardware Enter key-down event, since some keyboards report Enter with only a key event. It returns true in those cases so the action is consumed, and false otherwise. Forcing single line is right for a search box and makes the IME option take effect even if the layout left the field multi-line.

One detail is timing. `search` saves the history but does not rebind the tags itself. The user goes straight to MerchantListActivity, and `onResume` rebinds when they come back, as the comment there already explains. I keep that, since rebinding under the departing screen would be wasted work. The hot-word path goes through the same `search` and so gains the same cleanup and recency behaviour for free.

Two worked examples. With stored "a,b" and a new search for "a", the present code stores "a,b,a" and shows a, b. The new code stores "b,a" and shows a, b, and the stored string stops growing. With input " coffee, tea ", the present code stores it verbatim, shows the tags " coffee" and " tea ", and sends " coffee, tea ". The new code stores and shows the single tag "coffee  tea" and sends that same text. Input "   " is stored and sent today, and now gets the toast.

Edge cases worth a test: eleven distinct searches leave exactly ten stored words and drop the oldest. A legacy string with empty pieces such as "a,,b" shows b, a with no blank tag. A legacy string longer than ten words shows only the ten newest, and the next search rewrites it down to the cap. Clearing and then resuming shows no tags. A test should also check the stored value after "a", "b", "a" is exactly "b,a", and that the started intent carries the trimmed, comma-free word. Starting the activity with an empty intent keeps working, because nothing in creation depends on the history contents.

Finally, the header comment describes history as appended and the button and tags as the only entry points, so I rewrite it to match. I also replace the `bindHistory` comment, whose remarks that the oldest search comes first and that duplicates stay in the stored string are no longer true.

@@ -1,23 +1,27 @@
 /*
  * Shows a merchant search screen with a tag cloud of server hot words and a tag cloud of past
- * searches. History is one comma-joined string under the SPUtils key "words" and is rebound on
- * every resume. Searching with the button or a tag appends the word to that string and opens
- * MerchantListActivity with the word as the "words" extra. The delete button empties the string
- * and rebinds the history.
+ * searches. History is one comma-joined string under the SPUtils key "words", oldest first, and is
+ * shown newest first on every resume. Searching with the button, the keyboard's search key or a
+ * tag trims the word, turns commas into spaces, moves the word to the newest end of the history
+ * (keeping at most MAX_HISTORY words) and opens MerchantListActivity with that word as the "words"
+ * extra. The delete button empties the string and rebinds the history.
  */
 package com.telredex.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.telredex.android.R;
 import com.telredex.android.bean.HotWordsBean;
@@ -31,11 +35,20 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 // 搜索商家
 public class SearchMerchantActivity extends MyBaseActivity {
+  /**
+   * SPUtils key of the comma-joined history, oldest word first.
+   */
+  private static final String KEY_HISTORY = "words";
+  /**
+   * Most history words kept and shown; older ones are dropped.
+   */
+  private static final int MAX_HISTORY = 10;
   EditText et_search;
   TextView tv_search;
   ImageView iv_back, iv_delete;
@@ -73,6 +86,22 @@
     iv_delete.setOnClickListener(this);
     iv_back.setOnClickListener(this);
     inflate = LayoutInflater.from(mContext);
+
+    // The keyboard's search key (or a hardware Enter) searches like the button does.
+    et_search.setSingleLine(true);
+    et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+          || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          search(et_search.getText().toString());
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   /**
@@ -131,47 +160,68 @@
   }
 
   /**
-   * Splits the history on commas and drops repeats, keeping the first occurrence, so the oldest
-   * search comes first. Example: "a,b,a" shows the tags a and b. Duplicates stay in the stored
-   * string; they are removed only for display.
+   * Shows the history newest first. An empty history still binds an empty adapter so tags from a
+   * just-cleared history disappear.
    */
   private void bindHistory() {
-    String history = SPUtils.getInstance().getString("words", "");
-    if (!TextUtils.isEmpty(history)) {
-      String[] split = history.split(",");
-      List<String> historyWords = new ArrayList<>();
-      for (int i = 0; i < split.length; i++) {
-        if (!historyWords.contains(split[i])) {
-          historyWords.add(split[i]);
-        }
-      }
-      tfl_history.setAdapter(new TagAdapter<String>(historyWords) {
-        @Override
-        public View getView(FlowLayout parent, int position, String t) {
-          TextView textView = (TextView) inflate.inflate(R.layout.item_tlf, tfl_history, false);
-          textView.setText(t);
-          return textView;
-        }
-      });
-      tfl_history.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-        @Override
-        public boolean onTagClick(View view, int position, FlowLayout parent) {
-          search(historyWords.get(position));
-          return false;
-        }
-      });
-    } else {
-      // An empty adapter is bound so tags from a just-cleared history disappear.
-      List<String> historyWords = new ArrayList<>();
-      tfl_history.setAdapter(new TagAdapter<String>(historyWords) {
-        @Override
-        public View getView(FlowLayout parent, int position, String t) {
-          TextView textView = (TextView) inflate.inflate(R.layout.item_tlf, tfl_history, false);
-          textView.setText(t);
-          return textView;
-        }
-      });
-    }
+    List<String> historyWords = readHistory();
+    tfl_history.setAdapter(new TagAdapter<String>(historyWords) {
+      @Override
+      public View getView(FlowLayout parent, int position, String t) {
+        TextView textView = (TextView) inflate.inflate(R.layout.item_tlf, tfl_history, false);
+        textView.setText(t);
+        return textView;
+      }
+    });
+    tfl_history.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+      @Override
+      public boolean onTagClick(View view, int position, FlowLayout parent) {
+        search(historyWords.get(position));
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Reads the stored history newest first, trimmed, without blanks or repeats, and at most
+   * MAX_HISTORY words. The last occurrence of a word counts, so "a,b,a" gives a then b.
+   */
+  private List<String> readHistory() {
+    List<String> historyWords = new ArrayList<>();
+    String history = SPUtils.getInstance().getString(KEY_HISTORY, "");
+    if (TextUtils.isEmpty(history)) {
+      return historyWords;
+    }
+    String[] split = history.split(",");
+    for (int i = split.length - 1; i >= 0 && historyWords.size() < MAX_HISTORY; i--) {
+      String word = split[i].trim();
+      if (!word.isEmpty() && !historyWords.contains(word)) {
+        historyWords.add(word);
+      }
+    }
+    return historyWords;
+  }
+
+  /**
+   * Stores a newest-first list in the existing format: comma-joined, oldest first.
+   */
+  private void saveHistory(List<String> newestFirst) {
+    List<String> oldestFirst = new ArrayList<>(newestFirst);
+    Collections.reverse(oldestFirst);
+    SPUtils.getInstance().put(KEY_HISTORY, TextUtils.join(",", oldestFirst));
+  }
+
+  /**
+   * Moves the word to the newest position, dropping its older copy and any words past MAX_HISTORY.
+   */
+  private void addToHistory(String words) {
+    List<String> historyWords = readHistory();
+    historyWords.remove(words);
+    historyWords.add(0, words);
+    while (historyWords.size() > MAX_HISTORY) {
+      historyWords.remove(historyWords.size() - 1);
+    }
+    saveHistory(historyWords);
   }
 
 
@@ -183,8 +233,8 @@
         finish();
         break;
       case R.id.iv_delete:
-        // Stores "" rather than removing the key; bindHistory treats both as empty.
-        SPUtils.getInstance().put("words", "");
+        // Stores "" rather than removing the key; readHistory treats both as empty.
+        SPUtils.getInstance().put(KEY_HISTORY, "");
         bindHistory();
         break;
       case R.id.tv_search:
@@ -194,20 +244,19 @@
   }
 
   /**
-   * Rejects only an empty string, so whitespace is accepted. The word is appended as-is, so a word
-   * containing a comma later shows as separate history tags.
-   */
-  private void search(String words) {
+   * Turns commas into spaces, since a comma separates stored words, and trims the result; nothing
+   * left means nothing to search. The cleaned word is saved, shown in the box and passed on.
+   */
+  private void search(String input) {
+    String words = input == null ? "" : input.replace(',', ' ').trim();
     if (TextUtils.isEmpty(words)) {
       CommToast.showToast("请输入搜索内容！");
       return;
     }
-    String history = SPUtils.getInstance().getString("words", "");
-    if (TextUtils.isEmpty(history)) {
-      SPUtils.getInstance().put("words", words);
-    } else {
-      SPUtils.getInstance().put("words", history + "," + words);
-    }
+    addToHistory(words);
+    et_search.setText(words);
+    et_search.setSelection(words.length());
+    KeyboardUtils.hideSoftInput(this);
     startActivity(new Intent(mContext, MerchantListActivity.class).putExtra("words", words));
   }
 
